The /invite admin command only handles one group id per message. An admin who needs links for three specific groups has to send the command three times. "/invite -100123 -100456" is simply rejected with the usage text.

/invite should accept several group ids separated by spaces and answer in one message, with one "id: link" line per group. A group that fails should be marked on its own line without losing the other links. A single id must keep producing exactly today's reply. The usage hint should show that more ids are allowed. The list needs a sensible upper bound so the reply stays short.

Today `extraProcess` takes the message text and runs it through `validateFormat`. It then asks `parseCmd` for one `long` and calls `generateInviteUrl` with it. If that throws, it logs the error and replies with the usage string "发送消息指令格式如下：\n/invite <群组id>". `validateFormat` trims whatever follows the command and splits it on whitespace. It then insists on `split.length != 1` being false, and the comment above that check says so plainly. The one-id limit is therefore deliberate in the code, but nothing in the Telegram call itself requires it. `generateInviteUrl` already works per chat id, and `InviteLinkAllCommand` already calls it in a loop over cached chats. Asking for a handful of specific groups is the gap between "one" and "all".

Take "/invite -100123 -100456" as an example. The trimmed tail is "-100123 -100456", which splits into two tokens, so `validateFormat` returns false and the admin gets the usage reply. Under the new rules the same text passes. Each token is parsed, each id gets its own `generateInviteUrl` call, and the reply reads "-100123: " followed by the first link, a newline, then "-100456: " and the second link. "/invite -100123" must still produce the bare link text with nothing in front of it, as it does now.

I keep the single-id path exactly as it is rather than folding it into the new line format. Anything that copies the reply of a one-id /invite expects just the link. The existing failure behaviour for one id, a log line plus the usage text, also stays. So `extraProcess` branches on the number of distinct ids. With one id it runs the old try/catch unchanged apart from the usage constant. With more it builds a `StringBuilder` of "id: link" lines. In the multi case a failure cannot reuse the usage reply, because that would throw away links that did succeed. Instead the failing line reads "获取链接失败". The same `log.error` call as the single path records the exception, so nothing is lost in the logs.

Parsing needs a method that returns all ids. `parseCmd` returns a single `Long` and is protected, so a subclass may well rely on it. I leave it untouched and add `parseChatIds`, which returns a `List<Long>`. It does the same trim-and-split as `parseCmd` and `validateFormat`, which keeps the three in step as the header comment promises. I considered changing `parseCmd` to return a list, but that breaks its signature for no gain. Once `extraProcess` switches to the list, `parseCmd` is no longer called from this class. I keep it for compatibility.

`parseChatIds` skips ids it has already collected, preserving first-seen order. "/invite 5 5" therefore leads to one list entry and lands in the single-id branch, giving a bare link. Exporting a link twice for the same chat would be wasteful, and on Telegram it also revokes the previous primary link, so the first printed link would already be dead. A plain `ArrayList` with a `contains` check is enough at this size. A `LinkedHashSet` would be overkill and would need another conversion for the return type.

`validateFormat` changes from "exactly one token" to "at least one, at most `MAX_CHAT_IDS`, each passing `NumberUtils.isNumber`". The blank check before it already guarantees at least one token, since splitting a non-blank trimmed string gives one or more. So the only new bound is the upper one, which I set to 20. Each id means a synchronous `execute` call on the bot client. The reply also has to fit in one Telegram message, and twenty lines of id plus link stay far below that limit. The bound counts raw tokens, before duplicates are dropped, which keeps the check simple and predictable for the admin. The comment above the check currently says "/invite 1 2" is rejected. That is no longer true, so it is rewritten to describe the new rule.

The per-token check stays `NumberUtils.isNumber`, the same test used today for the single token. That means the existing quirk carries over unchanged. A token such as "1.5" passes validation and then makes `Long.parseLong` throw, outside the try block, exactly as `parseCmd` does now. Tightening that is a separate change and would alter which single-id inputs are accepted, so I leave it alone here. The new multi-id path behaves no worse than the old one-id path for such input.

The usage text appears twice in `extraProcess`, once for bad format and once in the single-id catch. Both should tell the admin that more ids are accepted, so I move it into a `USAGE_TEXT` constant reading "发送消息指令格式如下：\n/invite <群组id> [群组id ...]". That is the one visible change for a single id: its failure reply now shows the extended usage line. I accept that, because the task explicitly asks for the hint to change. The header comment also needs updating. It currently describes the command as taking one chatId and says only `parseCmd` and `validateFormat` share the trim-and-split.

`InviteLinkAllCommand` overrides `validateFormat` and `command()` and calls `generateInviteUrl` directly. None of those signatures change, so it compiles and behaves as before. It has its own validation, so the relaxed token count here does not leak into it. The new constants are private, and `java.util.ArrayList` and `java.util.List` are the only new imports.

The multi-id reply is built with a trailing newline after every line and then trimmed, so it does not end in a blank line. `trim` only touches the ends, and the first character is always a digit or a minus sign from the id. For a failing chat the `catch` sits inside the loop, so the `StringBuilder` already holds "id: " and the failure marker simply completes that line.

A test should pin several cases. "/invite -100123" gives only the stubbed link. "/invite -100123 -100456" gives two "id: link" lines in input order. A stub that throws for the second id still yields the first link plus "-100456: 获取链接失败". "/invite 5 5" calls the client once and replies with the bare link. Twenty-one tokens get the new usage text. "/invite" alone and "/invite abc" still get the usage text as they do now.

@@ -1,11 +1,14 @@
 /*
- * Handles "/invite <chatId>" by asking Telegram to export an invite link for that chat and
- * replying with the link text. validateFormat must pass before parseCmd is called, and both apply
- * the same trim-and-split to the text after the command. generateInviteUrl is protected so that
- * InviteLinkAllCommand can call it for each cached chat.
+ * Handles "/invite <chatId> [chatId ...]" by asking Telegram to export an invite link for each
+ * listed chat. A single id is answered with the bare link text; several ids are answered with one
+ * "chatId: link" line each. validateFormat must pass before parseCmd or parseChatIds is called,
+ * and all of them apply the same trim-and-split to the text after the command. generateInviteUrl
+ * is protected so that InviteLinkAllCommand can call it for each cached chat.
  */
 package com.brabevia.game_bot.games.admincmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,30 +24,57 @@
 public class InviteLinkCommand extends AdminBaseCommand {
     private static final Logger log = LoggerFactory.getLogger(InviteLinkCommand.class);
 
+    // Upper bound on ids in one command, so the reply stays one short message.
+    private static final int MAX_CHAT_IDS = 20;
+
+    private static final String USAGE_TEXT = "发送消息指令格式如下：\n/invite <群组id> [群组id ...]";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
 
         String text = update.getMessage().getText();
 
         if (!this.validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n/invite <群组id>");
+            responseMsg.setText(USAGE_TEXT);
             sender.send(responseMsg);
             return;
         }
 
-        // parseCmd repeats the trim and split and takes the first token without checking it again;
-        // it relies on validateFormat having returned true.
-        long chatId = this.parseCmd(text);
+        // parseChatIds repeats the trim and split and parses every token without checking it again;
+        // it relies on validateFormat having returned true. Repeated ids are only asked for once.
+        List<Long> chatIds = this.parseChatIds(text);
 
-        try {
-            responseMsg.setText(this.generateInviteUrl(chatId));
-            sender.send(responseMsg);
+        if (chatIds.size() == 1) {
+            long chatId = chatIds.get(0);
 
-        }catch (Exception e) {
-            log.error("获取群id(" + chatId + ")链接失败", e);
-            responseMsg.setText("发送消息指令格式如下：\n/invite <群组id>");
-            sender.send(responseMsg);
+            try {
+                responseMsg.setText(this.generateInviteUrl(chatId));
+                sender.send(responseMsg);
+
+            }catch (Exception e) {
+                log.error("获取群id(" + chatId + ")链接失败", e);
+                responseMsg.setText(USAGE_TEXT);
+                sender.send(responseMsg);
+            }
+            return;
         }
+
+        // Several ids: a failure for one chat is noted on its own line and does not stop the rest.
+        StringBuilder reply = new StringBuilder();
+
+        for (Long chatId : chatIds) {
+            reply.append(chatId).append(": ");
+            try {
+                reply.append(this.generateInviteUrl(chatId));
+            }catch (Exception e) {
+                log.error("获取群id(" + chatId + ")链接失败", e);
+                reply.append("获取链接失败");
+            }
+            reply.append("\n");
+        }
+
+        responseMsg.setText(reply.toString().trim());
+        sender.send(responseMsg);
 
     }
 
@@ -68,14 +98,15 @@
 
         String[] split = trimd.split("\\s+");
 
-        // Exactly one whitespace-separated token is allowed; "/invite 1 2" splits into two tokens
-        // and is rejected.
-        if (split.length != 1) return false;
+        // One to MAX_CHAT_IDS whitespace-separated tokens are allowed; "/invite 1 2" asks for two
+        // links. Every token has to be a number.
+        if (split.length > MAX_CHAT_IDS) return false;
 
+        for (String idText : split) {
+            if (!NumberUtils.isNumber(idText)) return false;
+        }
 
-        String idText = split[0];
-
-        return NumberUtils.isNumber(idText);
+        return true;
     }
 
 
@@ -90,6 +121,20 @@
         return Long.parseLong(chatId);
     }
 
+
+    protected List<Long> parseChatIds(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
+
+        List<Long> chatIds = new ArrayList<>();
+
+        for (String idText : trimd.split("\\s+")) {
+            Long chatId = Long.parseLong(idText);
+            if (!chatIds.contains(chatId)) chatIds.add(chatId);
+        }
+
+        return chatIds;
+    }
+
     @Override
     public String command() {
         return "/invite";
